The OCL text this visitor produces is not always valid OCL. Names are printed exactly as they stand in the model. A property called "body", a let variable called "in", or an attribute whose name holds a space or an apostrophe therefore yields text that no OCL parser accepts, or that a parser reads differently. OCL has an escaped form for such names, _'name'. The rendered text should use it for every name that is not a plain identifier or that is a reserved word.

This covers properties, association classes, variables, operations called by name, message targets, states, tuple parts, enumeration literals and constraint headers. Operators, the self variable and all ordinary names must print exactly as they do now.

Today every name in the output comes straight from the model. `getName` and `getQualifiedName` hand back whatever the reflection returns. The handlers paste that into the text: "." plus the property name, the variable's name in `visitVariableExp` and `handleVariable`, the operation name before "(", the part name in a tuple literal, and the qualified enumeration literal. The only transformation anywhere is the lower-casing of the association class initial.

That is fine for everyday names like "age" or "employees". OCL identifiers are more restricted than model names, though. A property named "body" or "context" collides with a keyword. A name with a blank, a hyphen or a quote is not an identifier at all. In those cases the rendered text is not OCL any more. The class comment promises OCL concrete syntax, and the string literal handler already escapes quotes and backslashes, so the names are the remaining hole.

OCL's answer is the underscore-quoted name: _'first name' or _'body'. Inside it, quote and backslash are escaped the same way as in a string literal. So the fix is a conversion step. A name that starts with a letter or underscore, continues with letters, digits or underscores, and is not a reserved word passes through untouched. Anything else becomes _'...' with the string literal escaping. I put the escaping into a small helper rather than repeating the two replace calls. I leave `visitStringLiteralExp` as it is, because that is not part of this task.

The reserved words are the OCL keywords: and, body, context, def, derive, else, endif, endpackage, false, if, implies, in, init, inv, invalid, let, not, null, or, package, post, pre, static, then, true, xor. I deliberately leave "self" out of the set. The context variable is literally called self and must keep rendering as self. Every expression that navigates from the context goes through `visitVariableExp` with that name, so quoting it would ruin nearly all output. The restricted type names like Set or Integer stay out as well. They are legal as ordinary names in navigation position.

One option is to change `getName` itself. I reject it, because `getName` also feeds the operator logic. `handleOperationCallExp`, `precedence` and `operand` compare the raw operation name against "+", "and", "not" and the like. Through `operatorPrecedence` they decide whether the call is infix. Quoting inside `getName` would turn "+" into _'+' before those comparisons and break every infix expression. Subclasses probably also call `getName` for their own bookkeeping. So I keep `getName` and `getQualifiedName` as they are and add separate private conversion helpers. They are applied only at the points where a name is written into the output.

The placeholder needs care. `getName(null)` returns NULL_PLACEHOLDER, which is "\"<null>\"". Run through the identifier check, that would become _'"<null>"'. The converter therefore returns the placeholder unchanged, and maps a null name to the placeholder. That lets `visitVariableExp`, `handleVariable` and `handleTupleLiteralPart` drop their own null checks and simply call the converter. Their visible result for null stays NULL_PLACEHOLDER.

Qualified names get a second helper. It splits on "::" and converts each segment, so Model::Color::red stays as it is while a package named "package" becomes Model::_'package'::red. I use it for enumeration literals and for the "context" prefix in `handleConstraint`. The constraint's own name after inv or pre goes through the simple converter. That matters because constraint names with blanks are common in models.

I leave type names alone. That covers `visitTypeExp` and the type after ":" in `handleVariable` and tuple parts. For collection and tuple types the reflection most likely returns composed text such as Set(Integer). Splitting or quoting that would produce nonsense like _'Set(Integer)'. Type names would need a structural treatment of the type, which is a different task.

For operations, only the call form changes: the name before "(" in `handleOperationCallExp`. The infix and prefix branches still print the raw `name`, so "a + b" and "not a" are exactly as before. Library operations like size, forAll, allInstances or oclIsKindOf are plain identifiers and pass through unchanged. Iterator names from `callExp.getName()` in `handleIteratorExp` are library iterators, so I do not touch them. In `handleMessageExp` both the operation and the signal name go through the converter. The association class name is converted after its initial is lower-cased, because the lower-cased form is the name actually written.

Two examples show the effect. Take a let whose variable is named "in" with type Integer, initial value 1 and body in + 1. Today the output is "let in : Integer = 1 in in + 1", which a parser cannot split sensibly. With the change it is "let _'in' : Integer = 1 in _'in' + 1". Now take self navigating a property named "first name". Today that renders as "self.first name", and afterwards as "self._'first name'". An apostrophe inside the name is escaped, so O'Neil becomes _'O\'Neil'.

Some edge cases remain. An empty name is not an identifier and now prints as _'' instead of nothing. That is a valid escaped name, whereas the old output left a dangling "." or an empty variable position. A name that starts with an underscore and is otherwise plain, like _tmp, stays plain. `Character.isLetter` accepts non-ASCII letters, which matches OCL's permissive identifier rule well enough. Split with limit -1 keeps empty segments, so a malformed qualified name is quoted rather than silently shortened.

Subclasses rely on the spaces around ":" and "=" in `handleVariable`. That shape stays, since only the name part in front of " : " can now be quoted. A quoted name could contain " : " only if the model name already did, and that case was already broken before. The operator precedence code still sees raw operation names, so bracketing decisions are unaffected. The subclasses, which extend this visitor, should see identical output for ordinary models. This is probably true of the existing tests, which use plain names, but it still has to be checked.

A test should pin several cases down. A property named "body" renders as self._'body'. A name with a blank and one with an apostrophe are escaped. The self variable still prints as self. An infix call such as a + b and a unary not are unchanged. An enumeration literal whose package is named "package" prints with only that segment quoted. A constraint named "valid age" prints as inv _'valid age': followed by the body. A null property still renders as NULL_PLACEHOLDER.

@@ -1,7 +1,10 @@
 package snt.oclsolver.eocl.visitors;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.ocl.Environment;
@@ -78,6 +81,76 @@
 	}
 
 	/**
+	 * Words of the OCL grammar that cannot be written as plain names. "self" is not among them: the
+	 * context variable is called so and must still be written as self.
+	 */
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"and", "body", "context", "def", "derive", "else", "endif", "endpackage", "false", "if",
+			"implies", "in", "init", "inv", "invalid", "let", "not", "null", "or", "package", "post",
+			"pre", "static", "then", "true", "xor"));
+
+	/**
+	 * A simple name as OCL text: unchanged when it is an identifier and no reserved word, otherwise
+	 * written as _'name' with quotes and backslashes escaped. Null gives NULL_PLACEHOLDER, which is
+	 * itself passed through unchanged.
+	 */
+	private static String toOCLName(String name) {
+		if (name == null) {
+			return NULL_PLACEHOLDER;
+		}
+		if (name.equals(NULL_PLACEHOLDER) || isPlainName(name)) {
+			return name;
+		}
+		return "_'" + escape(name) + "'";
+	}
+
+	/**
+	 * A qualified name as OCL text, each segment between "::" written as by toOCLName.
+	 */
+	private static String toOCLQualifiedName(String name) {
+		if (name == null || name.equals(NULL_PLACEHOLDER)) {
+			return toOCLName(name);
+		}
+		String[] segments = name.split("::", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				result.append("::");
+			}
+			result.append(toOCLName(segments[i]));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether a name can be written as it is: a letter or '_' followed by letters, digits or '_',
+	 * and no reserved word.
+	 */
+	private static boolean isPlainName(String name) {
+		if (name.isEmpty() || RESERVED_WORDS.contains(name)) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes backslashes and single quotes for use between single quotes.
+	 */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
 	 * Appends "@pre" when the call is marked pre.
 	 */
 	protected String maybeAtPre(FeatureCallExp<C> mpc, String base) {
@@ -219,7 +292,7 @@
 				result.append(source(source, sourceResult));
 				result.append(source.getType() instanceof CollectionType ? "->" : ".");
 			}
-			result.append(name).append('(');
+			result.append(toOCLName(name)).append('(');
 			appendList(result, argumentResults);
 			result.append(')');
 			text = result.toString();
@@ -228,22 +301,23 @@
 	}
 
 	/**
-	 * The variable's name, or NULL_PLACEHOLDER when it has none.
+	 * The variable's name, as _'name' when it is no plain identifier, or NULL_PLACEHOLDER when it
+	 * has none.
 	 */
 	@Override
 	public String visitVariableExp(VariableExp<C, PM> v) {
 		Variable<C, PM> variable = v.getReferredVariable();
-		String result = variable == null ? null : variable.getName();
-		return result == null ? NULL_PLACEHOLDER : result;
-	}
-
-	/**
-	 * "source.property" with "[qualifiers]", or the bare name when there is no source.
+		return toOCLName(variable == null ? null : variable.getName());
+	}
+
+	/**
+	 * "source.property" with "[qualifiers]", or the bare name when there is no source. Names that
+	 * are no plain identifiers are written as _'name'.
 	 */
 	@Override
 	protected String handlePropertyCallExp(PropertyCallExp<C, P> pc, String sourceResult,
 			List<String> qualifierResults) {
-		String name = getName(pc.getReferredProperty());
+		String name = toOCLName(getName(pc.getReferredProperty()));
 		if (sourceResult == null) {
 			return maybeAtPre(pc, name);
 		}
@@ -266,6 +340,7 @@
 		if (name.length() > 0) {
 			name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
 		}
+		name = toOCLName(name);
 		StringBuilder result = new StringBuilder();
 		if (sourceResult != null) {
 			result.append(source(ac.getSource(), sourceResult)).append('.');
@@ -284,10 +359,7 @@
 	 */
 	@Override
 	protected String handleVariable(Variable<C, PM> variable, String initResult) {
-		String result = variable.getName();
-		if (result == null) {
-			result = NULL_PLACEHOLDER;
-		}
+		String result = toOCLName(variable.getName());
 		C type = variable.getType();
 		if (type != null) {
 			result += " : " + getName(type);
@@ -323,9 +395,9 @@
 		StringBuilder result = new StringBuilder(source(messageExp.getTarget(), targetResult));
 		result.append(messageExp.getType() instanceof CollectionType ? "^^" : "^");
 		if (messageExp.getCalledOperation() != null) {
-			result.append(getName(uml.getOperation(messageExp.getCalledOperation())));
+			result.append(toOCLName(getName(uml.getOperation(messageExp.getCalledOperation()))));
 		} else {
-			result.append(getName(uml.getSignal(messageExp.getSentSignal())));
+			result.append(toOCLName(getName(uml.getSignal(messageExp.getSentSignal()))));
 		}
 		result.append('(');
 		appendList(result, argumentResults);
@@ -340,7 +412,7 @@
 
 	@Override
 	public String visitStateExp(StateExp<C, S> stateExp) {
-		return getName(stateExp.getReferredState());
+		return toOCLName(getName(stateExp.getReferredState()));
 	}
 
 	@Override
@@ -405,7 +477,7 @@
 
 	@Override
 	protected String handleTupleLiteralPart(TupleLiteralPart<C, P> part, String valueResult) {
-		StringBuilder result = new StringBuilder(part.getName() == null ? NULL_PLACEHOLDER : part.getName());
+		StringBuilder result = new StringBuilder(toOCLName(part.getName()));
 		if (part.getType() != null) {
 			result.append(" : ").append(getName(part.getType()));
 		}
@@ -428,7 +500,7 @@
 	 */
 	@Override
 	public String visitEnumLiteralExp(EnumLiteralExp<C, EL> literalExp) {
-		return getQualifiedName(literalExp.getReferredEnumLiteral());
+		return toOCLQualifiedName(getQualifiedName(literalExp.getReferredEnumLiteral()));
 	}
 
 	/**
@@ -495,7 +567,7 @@
 		StringBuilder result = new StringBuilder();
 		List<? extends EObject> constrained = uml.getConstrainedElements(constraint);
 		if (!constrained.isEmpty()) {
-			result.append("context ").append(getQualifiedName(constrained.get(0))).append(' ');
+			result.append("context ").append(toOCLQualifiedName(getQualifiedName(constrained.get(0)))).append(' ');
 		}
 		String stereotype = uml.getStereotype(constraint);
 		if (UMLReflection.PRECONDITION.equals(stereotype)) {
@@ -515,7 +587,7 @@
 		}
 		String name = uml.getConstraintName(constraint);
 		if (name != null) {
-			result.append(' ').append(name);
+			result.append(' ').append(toOCLName(name));
 		}
 		result.append(": ").append(specificationResult);
 		return result.toString();
